The TAN tests only cover one hop of routing, over TCP only, so a route that passes through an intermediate TAN is never exercised. Loss and timing are checked only by one hand-built fake TAN written inline in a single test, so there is no check that a silent TAN's packets count as sent but unanswered, or that the reported round trip really includes the far end's delay. The suite should cover a two-hop route and forwarding over UDP, and it needs a reusable fake TAN so these loss and timing cases can be pinned down.

The fixture starts two TANs, on 127.0.0.2 and 127.0.0.3, from a table with a single route line: 127.0.0.2 reaches 127.0.0.3 through 127.0.0.3. With that table the only forwarding that ever happens is one direct hop, and forwardsByTheRouteAndRelaysTheAnswer only tries it over TCP. An intermediate TAN never has to forward a packet it was itself handed by another TAN, and the UDP path through a route is never taken. Those are the paths most likely to break when the routing or relaying code changes, so they are the gap I want to close first.

To get a second hop I need a third TAN. I add 127.0.0.4, started the same way through Program.tan with the same classes, the same table file and the same "127.0.0.1:9" argument the other two get, and stopped in stopTans next to them. The table gains two lines in the existing "me to next" format: 127.0.0.2 reaches 127.0.0.4 through 127.0.0.3, and 127.0.0.3 reaches 127.0.0.4 through 127.0.0.4 itself. The original line stays as it is, so the existing forwarding test still gets exactly the route it relies on. The class comment currently says two TANs and one routing to the other, and that stops being true, so it has to describe the three TANs and both routes.

The two-hop test pings 127.0.0.4 through 127.0.0.2 and expects all three packets back. It then waits for "PingS : <---- forward" on tan2 and on tan3. The tan3 check is the one that carries weight: in the present suite tan3 is only ever the final destination, so that line can only appear in its output because it forwarded this ping onward. The tan2 check repeats what the one-hop test asks for; waitFor probably returns everything the process has printed so far, in which case it may already be satisfied by an earlier test, but it is cheap and states the expected path.

The UDP forwarding test is the one-hop test with -udp added: ping 127.0.0.3 through 127.0.0.2 and expect "3 packets transmitted, 3 packets received". It relies on the TAN relaying answers over UDP the same way pingsTheTanOverUdp already shows it does for a local answer.

The other half is about loss and timing. Today theAverageRoundTripCountsTheAnsweredPacketsOnly builds its fake TAN inline: it binds a DatagramSocket on Program.PORT at 127.0.0.8, and a thread receives exactly three datagrams, sleeps 100 ms after each, and sends back all but the first. Any further fake TAN would copy that block and change the three magic values. I pull it into one static helper that takes the address, how many packets to drop and how long to wait, and returns the bound socket so each test can still close it with try-with-resources.

In the helper the loop no longer stops after a fixed number of packets; it runs until receive throws, which happens when the socket is closed. In the existing test this changes nothing observable. Pingtan sends two packets, the thread drops the first, echoes the second after 100 ms, and then blocks in a third receive until the try block closes the socket, which is exactly where the old three-iteration loop also ended. The empty catch stays, with a comment explaining that the exception means the socket was closed. I also mark the thread as a daemon, so a fake TAN whose test fails before its socket is closed cannot keep the JVM alive.

An inline copy per test is the alternative the code itself suggests. I reject it because the drop count is the only thing that differs between the cases I want, and the drop rule, dropping while the index is below the count, should read the same everywhere. For the existing test a count of 1 gives the same "i > 0" rule it has now.

With the helper, the case of a TAN that answers nothing becomes easy to state. withNoTanEveryPacketIsAnError shows that when nothing listens on 127.0.0.9 over TCP, Pingtan reports "0 packets transmitted, 0 packets received" and "3 timeout occurs.". A TAN that is there but silent is a different situation: over UDP every datagram is accepted, so the packets should count as transmitted while none are received. I use a fake TAN on 127.0.0.6 that drops Integer.MAX_VALUE packets. The index can never reach that, so it answers nothing. I ping it with -c 2 and -to 500, following the pattern the average test already uses with -to.

For that case I expect "2 packets transmitted, 0 packets received" and "2 timeout occurs.". Under the current suite nothing distinguishes a packet that was lost from one that was never sent, so a Pingtan that counted a UDP timeout as a failed send would still pass everything. This test catches that. It also pins the timeout count to the number of packets that went unanswered, which the no-TAN test only shows for packets that could not be sent at all.

The timing case is a fake TAN on 127.0.0.7 that drops nothing and echoes each packet after 50 ms, pinged three times over UDP. Every round trip includes that sleep, so the reported minimum must be at least 50 (the existing comment reads the min/avg/max figures as milliseconds), and the order min ≤ avg ≤ max must hold. Today nothing checks that the reported figures have any relation to the actual delay; a Pingtan that printed zeros, or swapped min and max, would pass.

Concretely, under the present lines a summary like "min/avg/max = 0.0/0.0/0.0/" goes unnoticed. With the new test the pattern "min/avg/max = ([\d.]+)/([\d.]+)/([\d.]+)" captures 0.0 as the minimum and the assertion fails. A real run with 50 ms echoes should give something like 50.x/50.x/51.x, which satisfies all three comparisons. I extend the existing regex to capture the max as well for this test only; the average test keeps its two-group pattern unchanged.

The addresses are chosen so the tests do not collide with each other. 127.0.0.6 and 127.0.0.7 are new, and 127.0.0.8 stays with the average test. 127.0.0.4 is now taken by a real TAN, so no fake may use it. 127.0.0.9 must stay free for the no-TAN test, and nothing new binds it.

Timeouts stay modest. The silent-TAN test waits 500 ms per packet, so about a second in all. The delay test spends about 150 ms in echoes plus the 10 ms default delay between packets. Both are far inside the 20 s limit that pingtan gives Pingtan to exit.

No existing assertion is weakened. The average test keeps its exact arguments and its check that avg ≥ min, and the one-hop forwarding test keeps both of its checks. The only behaviour around the existing tests that changes is the extra TAN running during the suite, which listens on addresses none of them use.

@@ -15,23 +15,27 @@
 import org.junit.Test;
 
 /**
- * Two TANs on 127.0.0.2 and 127.0.0.3, the first routing to the second, pinged with Pingtan.
+ * Three TANs on 127.0.0.2, 127.0.0.3 and 127.0.0.4, pinged with Pingtan. The first routes to the
+ * second directly and to the third through the second, which routes to the third directly.
  */
 public class TanTest {
 
-    static Program tan2, tan3;
+    static Program tan2, tan3, tan4;
 
     @BeforeClass
     public static void startTans() throws Exception {
-        File table = Program.table("# me to next\n127.0.0.2 127.0.0.3 127.0.0.3\n");
+        File table = Program.table("# me to next\n127.0.0.2 127.0.0.3 127.0.0.3\n"
+                + "127.0.0.2 127.0.0.4 127.0.0.3\n127.0.0.3 127.0.0.4 127.0.0.4\n");
         tan2 = Program.tan(Program.CLASSES, "127.0.0.2", table, "127.0.0.1:9");
         tan3 = Program.tan(Program.CLASSES, "127.0.0.3", table, "127.0.0.1:9");
+        tan4 = Program.tan(Program.CLASSES, "127.0.0.4", table, "127.0.0.1:9");
     }
 
     @AfterClass
     public static void stopTans() throws Exception {
         tan2.stop();
         tan3.stop();
+        tan4.stop();
     }
 
     static String pingtan(String... args) throws Exception {
@@ -60,19 +64,46 @@
         assertTrue(out, out.contains("3 packets transmitted, 3 packets received"));
     }
 
+    /**
+     * A fake UDP TAN on the given address and the TAN port. It waits {@code delay} ms after each
+     * packet it receives, drops the first {@code dropped} packets and echoes the others back,
+     * until its socket is closed.
+     */
+    static DatagramSocket fakeTan(String address, int dropped, long delay) throws Exception {
+        DatagramSocket tan = new DatagramSocket(Program.PORT, InetAddress.getByName(address));
+        Thread t = new Thread(() -> {
+            try {
+                for (int i = 0; ; i++) {
+                    DatagramPacket dp = new DatagramPacket(new byte[8192], 8192);
+                    tan.receive(dp);
+                    Thread.sleep(delay);
+                    if (i >= dropped) tan.send(dp);
+                }
+            } catch (Exception e) { } // the socket was closed
+        });
+        t.setDaemon(true);
+        t.start();
+        return tan;
+    }
+
+    @Test
+    public void theRoundTripIncludesTheTansDelay() throws Exception {
+        // Every packet is echoed after 50 ms, so no round trip can be shorter than that.
+        try (DatagramSocket tan = fakeTan("127.0.0.7", 0, 50)) {
+            String out = pingtan("-tan", "127.0.0.7", "-t", "127.0.0.7", "-udp");
+            assertTrue(out, out.contains("3 packets transmitted, 3 packets received"));
+            Matcher m = Pattern.compile("min/avg/max = ([\\d.]+)/([\\d.]+)/([\\d.]+)").matcher(out);
+            assertTrue(out, m.find());
+            double min = Double.parseDouble(m.group(1)), avg = Double.parseDouble(m.group(2)),
+                    max = Double.parseDouble(m.group(3));
+            assertTrue(out, min >= 50 && avg >= min && max >= avg);
+        }
+    }
+
     @Test
     public void theAverageRoundTripCountsTheAnsweredPacketsOnly() throws Exception {
-        try (DatagramSocket tan = new DatagramSocket(Program.PORT, InetAddress.getByName("127.0.0.8"))) {
-            new Thread(() -> { // drops the first packet, echoes the others after 100 ms
-                try {
-                    for (int i = 0; i < 3; i++) {
-                        DatagramPacket dp = new DatagramPacket(new byte[8192], 8192);
-                        tan.receive(dp);
-                        Thread.sleep(100);
-                        if (i > 0) tan.send(dp);
-                    }
-                } catch (Exception e) { }
-            }).start();
+        // The fake TAN drops the first packet and echoes the others after 100 ms.
+        try (DatagramSocket tan = fakeTan("127.0.0.8", 1, 100)) {
             // With two packets and a 500 ms timeout, the first goes unanswered and only the
             // second, echoed after about 100 ms, comes back.
             String out = pingtan("-tan", "127.0.0.8", "-t", "127.0.0.8", "-udp", "-c", "2", "-to", "500");
@@ -104,6 +135,23 @@
         String out = pingtan("-t", "127.0.0.3");
         assertTrue(out, out.contains("3 packets transmitted, 3 packets received"));
         assertTrue(tan2.waitFor("PingS : <---- forward", 5000).contains("PingS : <---- forward"));
+    }
+
+    @Test
+    public void forwardsOverUdpToo() throws Exception {
+        String out = pingtan("-t", "127.0.0.3", "-udp");
+        assertTrue(out, out.contains("3 packets transmitted, 3 packets received"));
+    }
+
+    @Test
+    public void forwardsOverTwoHops() throws Exception {
+        // 127.0.0.2 has no direct route to 127.0.0.4 and hands the ping to 127.0.0.3, which
+        // forwards it in turn; tan3 otherwise only ever answers, so its forward line comes from
+        // this ping.
+        String out = pingtan("-t", "127.0.0.4");
+        assertTrue(out, out.contains("3 packets transmitted, 3 packets received"));
+        assertTrue(tan2.waitFor("PingS : <---- forward", 5000).contains("PingS : <---- forward"));
+        assertTrue(tan3.waitFor("PingS : <---- forward", 5000).contains("PingS : <---- forward"));
     }
 
     @Test
@@ -148,6 +196,17 @@
     }
 
     @Test
+    public void aSilentTanCountsEveryPacketAsSentButLost() throws Exception {
+        // Unlike an absent TAN, a silent one accepts every datagram, so the packets count as
+        // transmitted, none as received, and each of them times out.
+        try (DatagramSocket tan = fakeTan("127.0.0.6", Integer.MAX_VALUE, 0)) {
+            String out = pingtan("-tan", "127.0.0.6", "-t", "127.0.0.6", "-udp", "-c", "2", "-to", "500");
+            assertTrue(out, out.contains("2 packets transmitted, 0 packets received"));
+            assertTrue(out, out.contains("2 timeout occurs."));
+        }
+    }
+
+    @Test
     public void withNoTanEveryPacketIsAnError() throws Exception {
         String out = pingtan("-tan", "127.0.0.9", "-t", "127.0.0.2");
         assertTrue(out, out.contains("0 packets transmitted, 0 packets received"));
